The unit selector works as a single-choice control, but its segments are built as plain clickable boxes. The only sign of which unit is chosen is the accent background and white text. Accessibility services and UI tests therefore cannot tell which segment is selected, or that the segments belong together as alternatives.

The segments should present themselves as radio-style options in one group, each reporting whether it is selected. Colours, sizes, order, the disabled state and the callback on a tap must stay as they are, and callers should need no changes.

IntervalUnitSelector loops over IntervalUnit.values() and draws a Box for each unit. The local active is true when the unit equals selected, and it drives two things: the background, which is accent or segmentBackground, and the text colour, which is white or segmentText. The interaction comes from clickable(enabled = enabled), which calls onUnitSelected(unit). So the state of the choice reaches the pixels and nothing else.

The cause is the choice of modifier. clickable describes an action, as on a button, and it has no parameter for a selected state. This control is not a set of independent actions: one value comes in as selected, and each segment offers an alternative to it. Using clickable here means that the code hides its own intent from a reader, and the semantics tree gets a click action and a label without the one fact that matters, namely which segment is current.

Compose foundation has a modifier for exactly this case. selectable takes selected, enabled, role and onClick, and selectableGroup on the parent marks its children as belonging together. I put selectableGroup on the Row and selectable with Role.RadioButton on each segment. Radio button is the right role because the segments are alternatives for one value. A tab role would suggest switching between panes of content, and toggleable would suggest that each segment can be turned on and off by itself.

One alternative is to keep clickable, pass it a role and add a semantics block that sets the selected property by hand. That gives a similar result, but it spells out in two modifiers what selectable already does in one, and the two could drift apart. Another is to switch to the segmented buttons from Material 3. Those bring their own shapes, borders and sizes, so the 44 dp segments with their 8 dp corners would look different, and their availability depends on the library version. I want the present look, so I stay with the foundation modifiers.

With the longer modifier call the body of the loop would become deeply nested, so I move one segment into a private composable, IntervalUnitSegment. The loop then says which segments exist and which one is selected, and the new function says how a single segment looks and behaves. It takes the unit itself and not its label, so the Text still reads unit.label directly. The name active goes away, because the parameter selected carries the same value and matches the parameter of the modifier.

Take two segments in an enabled selector, one for the selected unit and one for another unit. Under the present lines active is true for the first and false for the second. The first gets the accent background and white text, the second gets segmentBackground and segmentText, and in the semantics tree both are merely clickable. Under the new lines the colours follow the same comparison, but the first also reports selected = true and the second selected = false, both with the radio button role inside one group.

A tap gives the same result as before. selectable runs onClick even when selected is already true, so tapping the current segment still calls onUnitSelected with that unit, just as clickable does. With enabled = false neither modifier reacts to a tap, and the segment is marked as disabled in both cases. The colours do not depend on enabled today, and I leave that alone, because a dimmed look would be a separate visual decision.

The order of the modifiers matters and stays the same: width, clip, background, the interaction, then the vertical padding. Because selectable takes the place of clickable in that chain, the press indication is still clipped to the rounded corners and the 10 dp of padding still belongs to the touch area. selectableGroup only adds semantics, so its position at the end of the Row's modifier chain does not affect the layout.

The difference that someone can notice is in accessibility. A screen reader will probably announce the segments as radio buttons with their state, and it may stop offering a click on the one that is already selected. That is the usual treatment of radio buttons. The signature of IntervalUnitSelector and its JvmName are not touched, so callers compile as they do now. The KDoc gains a sentence about the single-choice group, and the clickable import is replaced by the imports for selectable, selectableGroup and Role.

A Compose UI test should render the selector with one unit selected and assert that its node is selected while every other node is not. It should then click another segment and check that the callback receives that unit. A click on the segment that is already selected should also reach the callback, which pins down the present behaviour. A last case with enabled = false should assert that the nodes are not enabled and that a click leaves the callback uncalled.

@@ -8,7 +8,6 @@
 package com.brinonia.clickpro.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -127,6 +129,9 @@
 }
 
 /**
+ * Draws the interval units as a single-choice group, in which each segment reports to
+ * accessibility services whether it is the selected one.
+ *
  * JvmName changes only the compiled JVM method name; Kotlin callers still call
  * IntervalUnitSelector.
  */
@@ -140,31 +145,49 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(ButtonColors.segmentBackground),
+            .background(ButtonColors.segmentBackground)
+            .selectableGroup(),
     ) {
-        // One 44 dp segment is drawn for each enum constant, in declaration order; when enabled is
-        // false, clicks are ignored, and the selected segment gets the accent background with
-        // white text.
+        // One segment is drawn for each enum constant, in declaration order.
         IntervalUnit.values().forEach { unit ->
-            val active = unit == selected
-            Box(
-                modifier = Modifier
-                    .width(44.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (active) ButtonColors.accent else ButtonColors.segmentBackground
-                    )
-                    .clickable(enabled = enabled) { onUnitSelected(unit) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = unit.label,
-                    color = if (active) Color.White else ButtonColors.segmentText,
-                    fontSize = 13.sp,
-                )
-            }
-        }
+            IntervalUnitSegment(
+                unit = unit,
+                selected = unit == selected,
+                enabled = enabled,
+                onSelect = { onUnitSelected(unit) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntervalUnitSegment(
+    unit: IntervalUnit,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The segment is 44 dp wide; when enabled is false, clicks are ignored, and the selected
+    // segment gets the accent background with white text.
+    Box(
+        modifier = Modifier
+            .width(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) ButtonColors.accent else ButtonColors.segmentBackground)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = unit.label,
+            color = if (selected) Color.White else ButtonColors.segmentText,
+            fontSize = 13.sp,
+        )
     }
 }
 
